The seal-bags request builder takes the mailbag weight only as text, so a caller holding a number must format it first and can end up with "3.0" or exponent notation. Let callers give the weight as a number and have it become plain decimal text. Text weights must keep working unchanged.

Today setMailbagWeight accepts only a String and stores it as it comes. That suits a value typed into a field, but a caller with a computed or measured weight has to choose a conversion of its own. The obvious one, String.valueOf on a double, turns 3.0 into "3.0", 0.0005 into "5.0E-4" and 12345678.0 into "1.2345678E7". The setter keeps any of these without complaint, so the form of the weight depends on whoever wrote the call.

I add a second setMailbagWeight that takes a double and hands plain text to the existing String setter. The field stays a String, because changing its type would probably alter what the request carries, and the receiving side may rely on that. A primitive double also leaves a call with a literal null bound to the String version; a BigDecimal parameter would make that call ambiguous. The view model chains these setters, so the new one returns the builder as well.

For the conversion I use BigDecimal.valueOf, which starts from the double's short decimal form, then stripTrailingZeros and toPlainString. The last step matters: stripping 100.0 alone gives a value that prints as "1E+2", while toPlainString gives "100". With the new setter 2.5 becomes "2.5", 3.0 becomes "3" and 0.0005 becomes "0.0005". An int argument widens to double and works too. Passing the text "3.0" still stores "3.0", since the String setter is untouched.

I do not round or check the range: the right precision and limits are not settled here, and a sum such as 0.1 + 0.2 keeps its long tail. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the comment says so. Tests should pin 2.5, 3.0, 100.0 and 0.0005, one non-finite value, and a text weight passing through as given. Zero deserves a check on the oldest supported Android version, since older runtimes may keep "0.0" when stripping.

@@ -14,6 +14,8 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class PkpSealBagsBuilder extends CPSRequestBuilder {
 	private String opOrgCode;
@@ -83,6 +85,23 @@
 		this.mailbagTypeName=mailbagTypeName;
 		return this;
 	}
+
+	/**
+	 * Takes the weight as a number and keeps it as plain decimal text, without exponent notation
+	 * or trailing zeros, so 3.0 becomes "3" and 0.0005 becomes "0.0005". The value is neither
+	 * rounded nor range checked.
+	 *
+	 * @throws NumberFormatException if the weight is NaN or infinite
+	 */
+	public PkpSealBagsBuilder setMailbagWeight(double mailbagWeight){
+		BigDecimal weight=BigDecimal.valueOf(mailbagWeight).stripTrailingZeros();
+		// toPlainString, because toString would write 100 as "1E+2" once the zeros are stripped.
+		return setMailbagWeight(weight.toPlainString());
+	}
+
+	/**
+	 * Takes the weight as text and keeps it exactly as given.
+	 */
 	public PkpSealBagsBuilder setMailbagWeight(String mailbagWeight){
 		this.mailbagWeight=mailbagWeight;
 		return this;
